The coupon list screen takes its activity code and total amount only when it is first created. If a later launch reaches a screen that is already running, the new values are ignored, and the user keeps seeing coupons for the earlier activity and amount. The screen should show the list for the values of the latest launch, with a missing value counting as empty, as on first opening. A relaunch with the same values should leave the current list alone. After the system recreates the screen, it should still work from the latest values.

The activity reads its two inputs in onCreate and nowhere else. It checks each of the activityCode and totalAmount extras for null, copies them into the fields, builds the fragment with MineCouponListFragment.newInstance, and passes it to commitFragment. That is enough as long as every launch creates a new activity. When Android delivers a launch to an instance that is already running, it calls onNewIntent instead of onCreate, and the class does not handle that callback. The fields and the fragment therefore stay as the first launch left them.

I know that GiftCardUtil builds an explicit Intent for this activity. Whether a launch can land on a running instance depends on the manifest launch mode and the intent flags, and that still has to be checked. If every launch creates a fresh instance, the new callback never runs and first opening behaves as it does today. If instances are reused, the screen shows a coupon list for the wrong activity and amount, which is misleading when the user is choosing a coupon.

Calling commitFragment again with a new fragment is not enough. Its own comment says that a fragment already registered under the class-name tag is shown again, and that the activityCode and totalAmount passed to newInstance do not reach it. That reuse is right after a recreation, because the fragment manager has already restored the fragment. For a relaunch with other values it is exactly the wrong result. I also do not want to change what commitFragment does, because it is public and its documented behaviour may be relied on elsewhere.

So I add a private replaceCouponFragment that removes the registered fragment first and then calls commitFragment with a newly built one. Once the tag is free, commitFragment takes its documented path of adding the new instance into the container. The removal uses commitNowAllowingStateLoss, because commitFragment looks up the tag straight away and must not find the old fragment. Allowing state loss matches the policy that commitFragment already documents. The alternative is a setter on the fragment that reloads it in place, but that needs a change to another class, and newInstance is already the way to pass these values.

The order of pending transactions needs care. commitFragment does not promise that its add has run by the time it returns, and Android can deliver several queued intents one after another before the activity resumes. In that case the second call would not find the fragment queued by the first, and two lists would end up in the same container. Calling executePendingTransactions before the lookup closes that gap, because the earlier add is then complete and its fragment can be found and removed.

Reading the extras moves into readExtras, which both onCreate and onNewIntent call. It assigns both fields every time and uses an empty string for an absent extra. On first creation this gives the same result as the present null checks, since the fields start out empty. On a relaunch the unconditional assignment matters: with the present checks, an intent without totalAmount would leave the old amount next to the new code. The extra names become private constants, because the saved state uses the same two keys.

Take a screen opened with activityCode "A1" and totalAmount "100", and a launch with "B2" and "250" that reaches the same instance. Today the fields remain "A1" and "100", and the fragment built from them stays on screen. With the change, onNewIntent sets the fields to "B2" and "250", sees that they differ, and puts in a fragment built from those values. If the second intent carries only activityCode "B2", totalAmount becomes an empty string and newInstance receives "B2" and "".

When both values equal the current ones, I leave the fragment alone. Rebuilding it would probably load the list again and lose the scroll position without showing anything different. The new intent is still stored through setIntent in every case, so code that asks the running activity for its intent gets the latest one. That is a small visible difference on a relaunch, and it is the usual expectation for this callback.

Recreation is the other half of the problem. setIntent affects only the current instance, so after a rotation getIntent can return the first launch intent again. In the example above, the fields would go back to "A1" and "100" while the restored fragment probably still carries "B2" and "250". A later launch with "A1" and "100" would then look unchanged, and the wrong list would stay. To prevent this, onSaveInstanceState stores both fields, and onCreate lets the saved values override those from the intent. If a key is missing from the saved state, the value from the intent stands.

Tests should pin down the relaunch paths. A launch with different values should leave exactly one fragment under the tag, and it should be a new instance. A launch with equal values should keep the same instance, and a missing extra should give an empty string. Two onNewIntent calls in a row should also end with a single fragment. The last case is to relaunch with new values, recreate the activity, and then relaunch with the first values, which must replace the list again.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon list fragment, built by MineCouponListFragment.newInstance from the
  * activityCode and totalAmount extras. Both fields default to empty strings, so newInstance
- * receives non-null values even when the launcher omits the extras.
+ * receives non-null values even when the launcher omits the extras. A launch that reaches a
+ * running instance replaces the list when either value differs from the current one.
  */
 package com.draterio.app.giftcard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,11 @@
 import com.draterio.app.lib.widget.util.ky.LwUMPushUtil
 
 class MineCouponListActivity : AppCompatActivity() {
+    private companion object {
+        const val EXTRA_ACTIVITY_CODE = "activityCode"
+        const val EXTRA_TOTAL_AMOUNT = "totalAmount"
+    }
+
     // 活动id
     private var activityCode = ""
 
@@ -32,12 +39,12 @@
         LwUMPushUtil.onAppStart(this)
 
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_FFFFFF), 0)
-        // The non-null check makes the !! below hold, since both calls read the same intent extra.
-        if (intent.getStringExtra("activityCode") != null) {
-            activityCode = intent.getStringExtra("activityCode")!!
-        }
-        if (intent.getStringExtra("totalAmount") != null) {
-            totalAmount = intent.getStringExtra("totalAmount")!!
+        readExtras(intent)
+        if (savedInstanceState != null) {
+            // After a recreation the intent can be the first launch intent again, so the values
+            // saved from the latest launch take precedence.
+            activityCode = savedInstanceState.getString(EXTRA_ACTIVITY_CODE, activityCode)
+            totalAmount = savedInstanceState.getString(EXTRA_TOTAL_AMOUNT, totalAmount)
         }
         findViewById<TextView>(R.id.tv_title).text = "我的优惠券"
         val fragment = MineCouponListFragment.newInstance(activityCode, totalAmount)
@@ -49,6 +56,33 @@
 
     }
 
+    /**
+     * Takes over the extras of a launch that reaches this running instance. The current list
+     * stays when both values are unchanged.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousCode = activityCode
+        val previousAmount = totalAmount
+        readExtras(intent)
+        if (activityCode != previousCode || totalAmount != previousAmount) {
+            replaceCouponFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACTIVITY_CODE, activityCode)
+        outState.putString(EXTRA_TOTAL_AMOUNT, totalAmount)
+    }
+
+    // An absent extra resets its field to an empty string.
+    private fun readExtras(source: Intent) {
+        activityCode = source.getStringExtra(EXTRA_ACTIVITY_CODE) ?: ""
+        totalAmount = source.getStringExtra(EXTRA_TOTAL_AMOUNT) ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
         LwUMPushUtil.onResumePageStart(this, "")
@@ -57,6 +91,21 @@
     override fun onPause() {
         super.onPause()
         LwUMPushUtil.onPausePageEnd(this, "")
+    }
+
+    /**
+     * Replaces the shown list with one built from the current activityCode and totalAmount. The
+     * old fragment is removed first, because commitFragment would otherwise show it again.
+     */
+    private fun replaceCouponFragment() {
+        val fragment = MineCouponListFragment.newInstance(activityCode, totalAmount)
+        // An add that is still queued must run first, or the lookup below would miss it.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
+        if (shown != null) {
+            supportFragmentManager.beginTransaction().remove(shown).commitNowAllowingStateLoss()
+        }
+        commitFragment(this, fragment, R.id.content)
     }
 
     /**
